The bike tab's tests cover only part of what the tab must do when a ride or reservation already exists on the server at start, or changes while the screen is stopped. A reservation restored at start is checked only for its countdown, not for the bike it names. A stopped ride at start is not covered. A locked-but-unsettled ride is checked only up to the lock panel, not through settling. Nothing covers a reservation running out in the background, pushes for other orders during a reservation, or a finish push while the screen is stopped.

The test class drives the bike tab of the main screen against the in-process server. Its cases seed server state, launch the screen and wait for the tab's panels or state number to follow the server. Several of those states can exist before the app starts: a reservation, a going ride, a stopped ride and a ride that is locked but not settled. Each can also change while the screen is in the background. Those are the paths where a tab that keeps its own timers and panels most easily goes wrong, and they are only partly covered.

The reservation restored at start (aReservationRestoredAtStartRunsOutAndIsCancelled) checks only that txtRetainTime starts with "00:5" and that sixty seconds of looper time end the reservation. It never checks that the restored panel names BIKE or that the tab is in state 1, though the tapped reservation in the first test checks both. A restore that fills the countdown but shows the wrong bike, or leaves the state at 0, would pass. I add those two asserts. Both rest on what the first test already shows: the orderingView carries txtBikeNo, and state 1 means a held reservation.

Setting up a restored reservation takes the same two server calls each time: addBike at 30.2745, 120.1551 with price 1.5, then reserve for some milliseconds. The tests need it three times, so I give it a small helper, reserved(millis), next to riding(). riding() already adds BIKE at that same place and price the same way. I keep aBikeUnlockedFromItsReservationIsTimedFromItsOwnUnlock as it is. There the reservation is made mid-test, after an earlier ride is locked, so the helper's add-then-reserve order does not fit it.

The first new case lets a restored 60 000 ms reservation run out while the screen is paused and stopped through Host.launched, the same controller the notice test already uses. The main looper idles sixty seconds, and then the screen starts and resumes. The wanted outcome is the same as in the foreground case: orderingView null, reservedBy(BIKE) null and state 0. With the present code nothing pins this. If the tab stops its countdown in onStop and never catches up, the bike stays held on the server and the panel shows a stale time. The notice test already relies on a timer that runs out in the background, so I use the same pause, idle and resume sequence rather than a new mechanism.

The second new case holds a 600 000 ms reservation and sends a stop push ("2") and a finish push ("1") for the foreign number 201701010000000001, the one pushesForTheCurrentOrderStopAndFinishTheRide already uses for "not our order". Afterwards the tab must still be in state 1, the panel must still name BIKE, the server must still record the user's id as holder, and main must have started nothing. The existing push test only covers a foreign push during a going ride. A reservation has no order number of its own, so a tab that compares against an empty current order is the likely place to slip. paidUser empties App.currentOrderNumber, so this case starts from exactly that.

I use assertNotNull for the panel in that case, which needs its import next to the other static asserts. assertTrue on a null comparison would give no useful message.

For a stopped ride at start I seed riding(5) and set status 2, then launch and wait for state 3, with the scan button enabled. theServersStatusesMoveTheTab shows that status 2 reaching the tab by a poll gives state 3 and an enabled btnQrMask. Restoring at launch probably goes through a different load path, which is why it deserves its own case. The lock-panel test shows that the launch path maps status 200 to state 5, so a mapping at launch exists to be checked.

aRideLockedButNotSettledShowsTheLockPanelAtStart ends at the lock panel. The new case starts from the same point: riding(5), status 200, launch, wait for state 5. Then it locks the bike on the server, starts RunningService and idles thirty seconds of looper time, the same steps the settle test uses to have "the next 30 s poll" settle. It waits for state 0 and checks that llDialog's first child is no longer a BikeLockView, so the lock panel does not linger after settling. It then follows TravelDetailActivity and checks the fee and balance. An empty llDialog gives a null child, and instanceof on null is false, so the assert also holds when the panel is simply removed.

The fee in that case follows from the price and the ride's length. riding(5) puts the unlock five minutes before now. With the seconds the test itself takes, that is still inside the first started half hour, so the fee is 1.5. The balance of 10 that paidUser sets then shows as 8.5. For comparison, riding(45) in the settle test gives two started half hours, 3.0, and a balance of 7.0. The paidUser comment names only the settle test's 3.0 and 7.0. Now that the balance is shared by two fee checks, I extend it to name both so it stays true.

pushesForTheCurrentOrderStopAndFinishTheRide asserts state 3 after the stop push but not the scan button, although state 3 is the state in which the next scan resumes the ride. I add assertTrue on btnQrMask being enabled right after that state check. This only sharpens the case. The later click on btnQrMask in the same test already assumes the button takes taps at state 0.

The last new case covers a finish push while the screen is stopped. A ride of one minute is restored at launch, and the test waits for state 2 and clears main's started activities. Then it pauses and stops the screen, locks the bike on the server, pushes "1" for the current order, and starts and resumes. TravelDetailActivity must be started exactly once: Host.started takes it, and the next started activity must be null. The tab must also end in state 0. This mirrors aRecreatedTabFinishesTheRideOnce, which guards against a second start after recreation. Coming back to the front is the other obvious place where a tab might reload the finished order and open the detail screen twice, or never open it because the push arrived while it was stopped.

All new cases use, besides assertNotNull, only what the class already calls: the server's addBike, reserve, reservedBy, setStatus and lockBike; the Host helpers login, push, started, follow, startService and launched; and the looper's idleFor. No name other code relies on changes. tapTheBike stays static with the same signature, so the fragment test that calls it is unaffected. The existing tests keep every check they have. The only behavioural change to an existing case is the two extra asserts on the restored reservation and the one on the scan button.

The header comment says the tab follows answers, polls or pushes. With these cases it also covers pushes and timers that land while the screen is stopped, so I widen that sentence. Its rules about launch() before tab and fix() before the marker stay as they are.

@@ -4,13 +4,15 @@
  * timers. Each test seeds bikes, rides, reservations or notices, launches ContActivity with
  * launch() and, where a position is needed, locates the user with fix(). It then waits for
  * BikeFragment's panels or its state number to follow the server's answers, RunningService's polls
- * or pushes. paidUser prepares the account and the process-wide App fields. launch() must run
- * before anything reads tab, and fix() before anything needs the user marker.
+ * or pushes, including those that arrive while the screen is stopped. paidUser prepares the account
+ * and the process-wide App fields. launch() must run before anything reads tab, and fix() before
+ * anything needs the user marker.
  */
 package com.norterex.bike.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,8 @@
     @Before
     public void paidUser() {
         server = Host.server();
-        // The balance of 10 is what the settle test takes its 3.0 fee from, leaving the 7.0 it
-        // expects.
+        // The balance of 10 is what the settle tests take their fees from: 3.0 leaves the 7.0 the
+        // settle test expects, and 1.5 leaves the 8.5 the lock-panel settle test expects.
         server.setDeposit(MOBILE, 2);
         server.setCertification(MOBILE, 3);
         server.setBalance(MOBILE, 10);
@@ -142,13 +144,15 @@
 
     @Test
     public void aReservationRestoredAtStartRunsOutAndIsCancelled() throws Exception {
-        server.addBike(BIKE, 30.2745, 120.1551, 1.5);
         // The reservation of 60 000 ms exists before the app starts, so launch must restore it
         // from the server rather than from a tap.
-        server.ride().reserve(BIKE, MOBILE, 60_000);
+        reserved(60_000);
         Host.login(MOBILE);
         launch();
         Host.waitUntil(() -> tab.orderingView != null);
+        // The restored panel names the reserved bike, and the tab holds it in state 1.
+        assertEquals(BIKE, text(tab.orderingView, R.id.txtBikeNo));
+        assertEquals(1, tab.getState());
         // Less than a minute is left, so the countdown reads 00:5 and then a digit.
         assertTrue(text(tab.orderingView, R.id.txtRetainTime).startsWith("00:5"));
 
@@ -158,6 +162,43 @@
         Host.waitUntil(() -> tab.orderingView == null);
         assertNull(server.ride().reservedBy(BIKE));
         assertEquals(0, tab.getState());
+    }
+
+    @Test
+    public void aReservationRunningOutInTheBackgroundIsGoneOnReturn() throws Exception {
+        reserved(60_000);
+        Host.login(MOBILE);
+        launch();
+        Host.waitUntil(() -> tab.orderingView != null);
+        assertEquals(1, tab.getState());
+
+        // Paused and stopped, the screen spends the whole reservation in the background. Back in
+        // front, neither the server nor the tab may still hold the bike.
+        Host.launched.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Host.launched.start().resume();
+        Host.waitUntil(() -> tab.orderingView == null);
+        assertNull(server.ride().reservedBy(BIKE));
+        assertEquals(0, tab.getState());
+    }
+
+    @Test
+    public void pushesForAnotherOrderLeaveTheReservationHeld() throws Exception {
+        reserved(600_000);
+        Host.login(MOBILE);
+        launch();
+        Host.waitUntil(() -> tab.orderingView != null);
+        shadowOf(main).clearNextStartedActivities();
+
+        // A reservation has no order of its own: neither a stop nor a finish for an order the user
+        // is not riding may touch it or start a screen.
+        Host.push("201701010000000001", "2");
+        Host.push("201701010000000001", "1");
+        assertEquals(1, tab.getState());
+        assertNotNull(tab.orderingView);
+        assertEquals(BIKE, text(tab.orderingView, R.id.txtBikeNo));
+        assertEquals(server.user(MOBILE).id, server.ride().reservedBy(BIKE));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -301,6 +342,42 @@
     }
 
     @Test
+    public void aStoppedRideIsRestoredAtStartAsStopped() throws Exception {
+        // Status 2 at launch is the same stop that a poll carries in theServersStatusesMoveTheTab:
+        // state 3, with the scan button enabled for the next unlock.
+        server.ride().setStatus(riding(5), 2);
+        Host.login(MOBILE);
+        launch();
+
+        Host.waitUntil(() -> tab.getState() == 3);
+        assertTrue(main.findViewById(R.id.btnQrMask).isEnabled());
+    }
+
+    @Test
+    public void aLockPanelShownAtStartGivesWayToTheSettledTrip() throws Exception {
+        // Five minutes plus the test's seconds make one started half hour at 1.5. The balance of 10
+        // then drops to 8.5.
+        String orderno = riding(5);
+        server.ride().setStatus(orderno, 200);
+        Host.login(MOBILE);
+        launch();
+        Host.waitUntil(() -> tab.getState() == 5);
+
+        // The bike is locked on the server, and the next 30 s poll settles the ride.
+        server.ride().lockBike(orderno);
+        Host.startService(RunningService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Host.waitUntil(() -> tab.getState() == 0);
+        // The lock panel must not outlive the settled ride.
+        assertFalse(tab.llDialog.getChildAt(0) instanceof BikeLockView);
+
+        TravelDetailActivity detail = Host.follow(main, TravelDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        Host.waitUntil(() -> "8.5".equals(text(screen, R.id.txtBalance)));
+        assertEquals("1.5", text(screen, R.id.txtTotalAmount));
+    }
+
+    @Test
     public void pushesForTheCurrentOrderStopAndFinishTheRide() throws Exception {
         String orderno = riding(1);
         Host.login(MOBILE);
@@ -312,6 +389,8 @@
         assertEquals(2, tab.getState());
         Host.push(orderno, "2");
         assertEquals(3, tab.getState());
+        // Stopped, the next scan resumes the ride, so the scan button is enabled again.
+        assertTrue(main.findViewById(R.id.btnQrMask).isEnabled());
 
         // The bike is locked on the server before the push "1". The tab therefore starts
         // TravelDetailActivity and returns to state 0.
@@ -401,6 +480,26 @@
     }
 
     @Test
+    public void aRideFinishedWhileTheScreenIsStoppedShowsItsDetailOnce() throws Exception {
+        String orderno = riding(1);
+        Host.login(MOBILE);
+        launch();
+        Host.waitUntil(() -> tab.getState() == 2);
+        // Only starts made from here on are counted.
+        shadowOf(main).clearNextStartedActivities();
+
+        // The finish push arrives while the screen is in the background. Coming back to the front
+        // must neither lose the detail screen nor start it a second time.
+        Host.launched.pause().stop();
+        server.ride().lockBike(orderno);
+        Host.push(orderno, "1");
+        Host.launched.start().resume();
+        Host.started(main, TravelDetailActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, tab.getState());
+    }
+
+    @Test
     public void theLastNoticeRunningOutInTheBackgroundClosesIt() throws Exception {
         server.addNotice(server.baseUrl().replace("/API/APP/", "/img/notice.png"), server.baseUrl(), 5);
         launch();
@@ -423,6 +522,13 @@
         BikeServer.Ride ride = server.addRide(MOBILE, BIKE, System.currentTimeMillis() - minutes * 60_000L, 0, 0, 0);
         server.ride().setStatus(ride.orderno, 0);
         return ride.orderno;
+    }
+
+    /** BIKE at the other tests' place and price, reserved by the user for this many milliseconds. */
+    void reserved(int millis) {
+        server.addBike(BIKE, 30.2745, 120.1551, 1.5);
+        // Made before launch, so the tab has to restore it from the server.
+        server.ride().reserve(BIKE, MOBILE, millis);
     }
 
     /** Scans BIKE's code from the main screen; the unlock screen runs until it closes. The order's number. */
